The user list of a live room can mix pages that do not belong together. A late answer to an earlier request is still added after a refresh, asking for more during a refresh adds the first page twice, and a failed refresh makes the next load repeat the first page. Switching rooms keeps the old room's users and position. The list should only ever hold consecutive pages of one room from one load. Asking for more while a page is loading should do nothing, a failed refresh should leave the list continuable, and switching rooms should start empty.

The paging state here is spread over three things that have to agree: `liveId`, the cursor `next` and `pageList`. At present nothing ties them together. `loadMore` and `refresh` each call `getMaixuList` and hand whatever comes back to `pageOnResult`, with no check that the answer is still wanted. `setLiveId` changes the room and touches neither the cursor nor the list.

The clearest failure is `loadMore` during a refresh. `refresh` sets `next` to "0" before it sends its request, so a `loadMore` that comes before the answer also asks for cursor "0", but with `PageListType.APPEND`. If the first page is users A and B, the refresh makes the list A, B, and the second answer makes it A, B, A, B. With the new guard, `loadMore` returns at once because the refresh is still pending, and the list stays A, B.

A failed refresh has the same root. Suppose the list holds A and B and `next` is "40". Today `refresh` sets `next` to "0" immediately, and if the request fails, A and B probably stay, since the lambda that updates `pageList` takes a response and so should run only on success. The next `loadMore` then asks for "0" and appends the first page to a list that already starts with it. If the cursor is left alone until a page arrives, `next` is still "40" and `loadMore` continues where the list ends.

Late answers are the third case. If a `loadMore` is in flight and the user refreshes, the older append can arrive after the refreshed first page. It is then concatenated onto a list it was not requested for, and its `response.next` overwrites the cursor the refresh has just stored. From then on both the list and the position come from two different loads. The order of arrival decides the outcome, which makes this hard to notice and hard to reproduce.

Switching rooms is the same problem with a different trigger. With `next` at "40" in one room, calling `setLiveId` with another id means that `loadMore` asks the new room for cursor "40" and adds the result to the old room's users. A request already sent for the old room is also still accepted. I therefore want a change of room to drop the pending request, set the cursor to "0" and empty `pageList`.

My approach is to represent each request as a small `PageRequest` object and remember the one whose answer counts in `pendingRequest`. A private `requestPage` sends it, and the callback compares by identity before it does anything. Identity matters because two refreshes of the same room have equal room, cursor and type, and only the later one should win. The class also carries the room, cursor and type, so both public methods build a request and share one sending path.

I considered a plain boolean that blocks every call while a request is running. It would stop the duplicate append, but it would also make `refresh` wait behind a slow `loadMore`, and it could not tell an answer for the old room from one for the new room. Comparing only `liveId` in the callback would handle the room switch but not a refresh within one room. A remembered request covers both, and it lets `refresh` always take precedence.

`loadMore` and `refresh` are deliberately asymmetric. A refresh replaces the pending request, because it asks for a whole new list and any earlier answer is obsolete. A `loadMore` gives way to whatever is pending, because its starting cursor depends on that answer. If a refresh overtakes an append and then fails, the append's page is lost, but `next` has not moved either, so the next `loadMore` asks for that same page again and there is no gap.

The callback clears `pendingRequest` before it calls `pageOnResult`. If the paging base reacts to a page by immediately asking for another, that call must not be turned away by a request that has already been answered. Clearing it before the result is inspected also means that a failed request frees the slot, so a retry works. The request is stored before `getMaixuList` is called, so an answer delivered synchronously would still be recognised. I assume the callbacks arrive on the same thread as the calls, which still has to be confirmed for the service.

The cursor is now written from a response in one place only. `vipListToUserItemBeans` currently sets `next` as well, although `pageOnResult` has already done so just before calling it, and its `type` parameter is not needed for the conversion. I make it a pure conversion from `VipListBean` to a list, so that the cursor visibly moves in the same lambda that updates `pageList`. A null `next` keeps its present meaning: `loadMore` still falls back to "0".

`setLiveId` needs an early return for an unchanged id. `ProomUsersFragment` gets this object through `ViewModelProviders.of(this)`, so it can outlive a recreated view, and the same id may then probably be set again. Without the early return, that would empty a good list and discard a running request. One thing to check in the paging base is its loading indicator: an ignored `loadMore` or a dropped answer reports nothing itself, so the indicator has to settle on the result of the request that replaced it or was already running.

Tests should hold the service callbacks and release them in a chosen order. They should pin down that an append released after a newer refresh changes neither `pageList` nor the next cursor requested, and that `loadMore` during a refresh sends no request. After a failed refresh from cursor "40", the next `loadMore` should ask for "40". A new room id should empty the list and ignore the old room's answer, while the same id should keep both the list and the pending request.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of users for one live room from ProomVipService and sends link invites through
  * LinkInviteService. refresh starts again from cursor "0", and loadMore continues from the `next`
- * cursor of the last page received. pageOnResult stores that cursor and updates pageList, and each
+ * cursor of the last page in pageList. pageOnResult stores that cursor and updates pageList, and each
  * response's `more` flag tells the paging base whether another page exists. Nothing is loaded or
  * sent until setLiveId receives a non-null id.
+ *
+ * Only one page request counts at a time. refresh replaces a request that is still running, loadMore
+ * gives way to it, and a change of room drops it together with the list and the cursor.
  */
 package com.alvevo.wedding.proom.live.ui
 
@@ -23,19 +26,31 @@
 class ProomUsersViewModel(application: Application) : RlwViewModel<UserItemBean>(application) {
     private var liveId: String? = null
     /**
-     * This is the paging cursor from the server. A null value makes loadMore start again from "0".
+     * This is the server's cursor for the page after the last one in pageList. A failed request
+     * leaves it unchanged, so it keeps matching the list. A null value makes loadMore start again
+     * from "0".
      */
     private var next: String? = "0"
+
+    /** One request for a page. Requests are compared by identity, so two refreshes stay distinct. */
+    private class PageRequest(
+        val liveId: String,
+        val cursor: String,
+        val type: PageListType
+    )
+
+    /**
+     * The request whose response is still wanted, or null when there is none. A response to any
+     * other request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
     private val rows: String = "20"
     private val proomVipService = ProomVipService()
 
     private val linkInviteService = LinkInviteService()
 
-    private fun vipListToUserItemBeans(
-        success: VipListBean,
-        type: PageListType
-    ): List<UserItemBean> {
-        next = success.next
+    private fun vipListToUserItemBeans(success: VipListBean): List<UserItemBean> {
         // A null data field becomes an empty page instead of an error.
         return success.data?.toList() ?: ArrayList()
     }
@@ -48,7 +63,7 @@
             either, type,
             { response ->
                 next = response.next
-                val list = vipListToUserItemBeans(response, type)
+                val list = vipListToUserItemBeans(response)
                 when (type) {
                     // REFRESH replaces the list and APPEND concatenates onto it. Any other page
                     // type leaves pageList unchanged.
@@ -60,6 +75,22 @@
             },
             { response -> response.more }
         )
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so the response to an earlier request no
+     * longer counts.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        proomVipService.getMaixuList(request.liveId, request.cursor, rows) { result ->
+            if (pendingRequest === request) {
+                // This is cleared first, so the paging base can ask for another page while it
+                // handles this one.
+                pendingRequest = null
+                pageOnResult(result, request.type)
+            }
+        }
     }
 
     /** The user of the last invite sent (its result names only the ticket). */
@@ -82,25 +113,28 @@
     fun getInviteResult(): MutableLiveData<Either<Failure, LinkInviteResultBean>> = linkInviteService.getInviteResult()
 
     override fun loadMore() {
+        // The pending response decides where the next page starts, so there is no valid cursor to
+        // continue from until it arrives.
+        if (pendingRequest != null) return
         liveId?.let { id ->
-            proomVipService.getMaixuList(id, next ?: "0", rows) { result ->
-                pageOnResult(result, PageListType.APPEND)
-            }
+            requestPage(PageRequest(id, next ?: "0", PageListType.APPEND))
         }
     }
 
     override fun refresh() {
-        // Resetting the cursor keeps a later loadMore from continuing the list that was there
-        // before the refresh.
-        next = "0"
+        // The cursor of the present list stays until the first page arrives. If the refresh fails,
+        // loadMore can still continue that list.
         liveId?.let { id ->
-            proomVipService.getMaixuList(id, "0", rows) { result ->
-                pageOnResult(result, PageListType.REFRESH)
-            }
+            requestPage(PageRequest(id, "0", PageListType.REFRESH))
         }
     }
 
     fun setLiveId(liveId: String?) {
+        if (this.liveId == liveId) return
         this.liveId = liveId
+        // The pending request, the cursor and the list all belong to the previous room.
+        pendingRequest = null
+        next = "0"
+        pageList = emptyList()
     }
 }
